The execute method of ContentRefreshLogic is harder to follow than the job it does. Each file lookup and each TA unit write is spelled out in full. The test for flagged device types is written inline although hasFlaggedIdentifier already makes the same test, so the two can drift apart. Results are also parked in variables that serve no purpose, one of them never returned. Please tidy this so that each of these rules lives in one place and the refresh sequence reads clearly. Device traffic, file keys, unit numbers, values and service results must stay exactly as they are.

The method I care about here is execute. It is a sequence of device steps, and the sequence is what a maintainer needs to see. At present it is buried under mechanical detail: five lookups that differ only in their key, three TA unit writes that differ only in number and bytes, and a device check that already exists as a method. None of it is wrong today, but every repetition is a place where a later change can be made in one spot and missed in another.

The device check is the repetition that matters most. Inside the test mode branch, the code fetches the identifier under strings[8] and asks whether it contains strings[6] or strings[7]. The comment on hasFlaggedIdentifier says outright that it uses the same key and substrings as that inline check. A comment that has to promise two pieces of code agree is a sign that there should be only one. If a third device family ever needs the same treatment, someone has to remember both, and forgetting one would write a nonzero test mode to a device that should get 0.

So the branch calls hasFlaggedIdentifier(request) and keeps the rest of its shape. I considered folding it into a conditional expression that skips readHexValue for flagged devices. That is shorter, but it changes when the value is parsed and makes the existing comment, which says 0 applies whatever value was parsed, slightly untrue. Keeping the parse first and the override second leaves the order of work alone, and the comment stays correct as it stands.

Take a request where shouldWriteTestMode is "true" and readHexValue yields 31. For a device whose identifier contains strings[6], the present lines set testMode to 31, then find the match and reset it to 0, and unit 2201 receives 0 encoded in four bytes. The new lines do the same: 31, then hasFlaggedIdentifier returns true, then 0. For a device matching neither substring, both forms leave 31 in place and unit 2201 receives 31 in four bytes.

The TA writes all follow one pattern: produce a byte array, wrap it in a TAUnit with a number, pass that to protocol.writeTaUnit with the channel. The intermediate names data, tau, usbResetData and usbResetTau are each used once and tell the reader little that the comment above them does not. A private writeTaUnit taking the number and the bytes removes the wrapping from view, so the calls read as 1000 with four zero bytes and 2211 with the value 1. For unit 2211 the argument is still ByteUtils.intToBytes(1, 4, false), so the encoding is untouched, and the same goes for longToBytes on unit 2201.

I leave the encoding at the call sites rather than having the helper accept a number. The present code uses a raw array for one unit, intToBytes for another and longToBytes for the third. Whether those two conversions always agree is something I would have to check, and the bytes go to a device, so unifying them is not a risk worth taking for tidiness. Accepting a byte array keeps the helper free of any opinion about encoding.

The helper reads the channel field instead of taking it as a parameter. The lines it replaces read that same field at the moment of each call, so this is no different from today. It does mean the comment at the top of execute, which speaks of protocol calls in this method, is too narrow, so I widen it to name writeTaUnit as well. Passing the channel explicitly would be a defensible alternative, but it would put back one of the repeated arguments I am trying to get rid of.

For exceptions, writeTaUnit declares throws Exception. I do not want to guess at the precise checked types that protocol.writeTaUnit declares, and the calls sit inside the block whose handler already catches Exception. If the write of unit 2211 fails, the exception still propagates out of the helper unchanged and ends up as the cause in a SERVICE_FAILED result, just as it does with the call written inline.

The five lookups go through a small findFile that takes the ServiceResources and a key. Each one performs the same getService call with TessFile.class and the same cast, in the same order: strings[10], 13, 12, 14 and 9. I was tempted to loop over the keys and hold the files in an array, but then the names loaderFile, sinFile1File and so on would become indexes, and it would be harder to see which file is which. Five one-line declarations keep the names and drop only the noise. The helper declares no checked exception, because execute declares none either and the lookups compile there without a handler beside them.

The result variables go too. servRes is built as NOT_APPLICABLE at the top, yet the two returns at the end hand back other objects, so it only suggests an outcome that execute does not produce. serviceResult1 and serviceResult are each created and returned straight away. Returning the new object directly gives callers the same SUCCESSFUL or SERVICE_FAILED result, with the exception still attached in the second case.

Nothing outside the class should need to change. The activator creates the class with its no-argument constructor, registers it for the content refresh service and bumps the public counter, and none of that is touched. Both new methods are private. The comment on hasFlaggedIdentifier does need rewriting, since there is no longer an inline check for it to refer to.

A test should pin down the traffic rather than the structure. With a recording protocol, I would expect unit 1000 with four zero bytes and then unit 2211 with the encoded 1, and unit 2201 only when shouldWriteTestMode is true. It should cover a flagged identifier for each of the two substrings and one that matches neither, and check that an exception thrown from a TA write comes back as SERVICE_FAILED. Such a test should pass on the present lines and on the new ones alike, which is the point of the exercise.

@@ -103,10 +103,7 @@
 
     public ServiceResult execute(ServiceContext request,
                                  ServiceResources ctxLookup) {
-        ServiceResult servRes = new ServiceResult(
-            ServiceResultType.NOT_APPLICABLE);
-
-        // Stored in a field, so later protocol calls in this method all use the channel of this
+        // Stored in a field, so later protocol calls here and in writeTaUnit use the channel of this
         // request.
         this.channel = request.getCommunicationChannel();
 
@@ -116,20 +113,11 @@
         InputStream sinFile2Customized = null;
         InputStream sinFile3 = null;
 
-        TessFile loaderFile = (TessFile)ctxLookup.getService(
-            TessFile.class, strings[10]);
-
-        TessFile sinFile1File = (TessFile)ctxLookup.getService(
-            TessFile.class, strings[13]);
-
-        TessFile sinFile2File = (TessFile)ctxLookup.getService(
-            TessFile.class, strings[12]);
-
-        TessFile sinFile2CustomizedFile = (TessFile)ctxLookup.getService(
-            TessFile.class, strings[14]);
-
-        TessFile sinFile3File = (TessFile)ctxLookup.getService(
-            TessFile.class, strings[9]);
+        TessFile loaderFile = findFile(ctxLookup, strings[10]);
+        TessFile sinFile1File = findFile(ctxLookup, strings[13]);
+        TessFile sinFile2File = findFile(ctxLookup, strings[12]);
+        TessFile sinFile2CustomizedFile = findFile(ctxLookup, strings[14]);
+        TessFile sinFile3File = findFile(ctxLookup, strings[9]);
         try {
             loader = ctxLookup.open(loaderFile);
 
@@ -169,35 +157,20 @@
             // in four bytes.
             protocol.openTa(channel, 1);
 
-            byte[] data = new byte[4];
-            TAUnit tau = new TAUnit(1000L, data);
-
-            protocol.writeTaUnit(channel, tau);
-
-            byte[] usbResetData = ByteUtils.intToBytes(1, 4, false);
-            TAUnit usbResetTau = new TAUnit(2211L, usbResetData);
-
-            protocol.writeTaUnit(channel, usbResetTau);
+            writeTaUnit(1000L, new byte[4]);
+            writeTaUnit(2211L, ByteUtils.intToBytes(1, 4, false));
 
             // The test mode is written only when the request property parses as true, and it
             // defaults to false.
             if (Boolean.parseBoolean(request.getProperty("shouldWriteTestMode", "false"))) {
                 int testMode = readHexValue(strings[11], "");
 
-                String mobileType = request.getIdentificationResult()
-                    .getIdentifier(strings[8]);
-
                 // Flagged device types always get test mode 0, whatever value was parsed.
-                if ((mobileType.contains(strings[6]))
-                    || (mobileType.contains(strings[7]))) {
+                if (hasFlaggedIdentifier(request)) {
                     testMode = 0;
                 }
 
-                byte[] testModeBytes = ByteUtils.longToBytes(testMode
-                    , 4, false);
-                TAUnit testModeTau = new TAUnit(2201L, testModeBytes);
-
-                protocol.writeTaUnit(channel, testModeTau);
+                writeTaUnit(2201L, ByteUtils.longToBytes(testMode, 4, false));
             }
 
             protocol.closeTa(channel);
@@ -206,16 +179,10 @@
                 sinFile2File);
 
             protocol.shutdown(channel, strings[16]);
-            ServiceResult serviceResult1 = new ServiceResult(
-                ServiceResultType.SUCCESSFUL);
-
-            return serviceResult1;
+            return new ServiceResult(ServiceResultType.SUCCESSFUL);
         }
         catch (Exception e) {
-            ServiceResult serviceResult = new ServiceResult(
-                ServiceResultType.SERVICE_FAILED, e);
-
-            return serviceResult;
+            return new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         } finally {
             // All five streams are closed whether the method succeeds or fails, including any that
             // were never opened and are still null.
@@ -256,7 +223,23 @@
     }
 
     /**
-     * Uses the same identifier key and substrings as the inline test-mode check in execute.
+     * Looks up the file registered under the given key in the service resources.
+     */
+    private TessFile findFile(ServiceResources resources, String key) {
+        return (TessFile)resources.getService(TessFile.class, key);
+    }
+
+    /**
+     * Writes one TA unit over the channel of the current request. The TA must already be open,
+     * and the data is sent as given.
+     */
+    private void writeTaUnit(long unit, byte[] data) throws Exception {
+        protocol.writeTaUnit(channel, new TAUnit(unit, data));
+    }
+
+    /**
+     * Tells whether the device identifier contains either of the two flagged substrings. Every
+     * step of execute that treats those devices differently relies on this check.
      */
     private boolean hasFlaggedIdentifier(ServiceContext request) {
         String mobileType = request.getIdentificationResult().getIdentifier(strings[8]);
